Saving an image by URL gives the calling code no way to follow the download: progress is thrown away, and success or failure never reaches the caller. A screen cannot show a progress bar or react when the download ends. Let callers optionally receive progress, success and failure for such a save. Existing calls that pass only a URL must behave exactly as they do now.

saveImage(String url) starts a download through HttpUtil and returns nothing. Everything that happens afterwards ends inside the anonymous DownLoadListener it creates: a failure becomes a toast at the bottom, a success hands the File to scanFile, and onDownloading has an empty body. The information a screen would want therefore already arrives here and stops here. The cause is simply that the method has no parameter through which a caller could ask for it.

The natural shape is a second saveImage that takes the URL and a DownLoadListener, with the one-argument method passing null to it. DownLoadListener already carries the three events I need, so a new callback type would only repeat it. Letting screens call HttpUtil directly would also work, but each would have to repeat the target directory, the toast and the call to scanFile. I keep the inner listener and forward from it rather than handing the caller's listener straight to download, because otherwise the toast and the gallery step would vanish for anyone who passes one.

Order matters in the forwarding. On success I call scanFile first and the caller second, so the caller hears about the file only once scanFile has returned. On failure the toast comes first, then the caller gets the same Request and Exception. One limit has to be stated in the method's comment: scanFile gives nothing back that I could pass on, so onSuccess means the download is complete and the file was handed over, not that the gallery accepted it. Callbacks run on whatever thread HttpUtil uses for them; I add no switching, and whether that is the main thread still has to be checked before a screen touches its views there.

Take a progress report of 40. Today onDownloading(40) does nothing; with a listener supplied, that listener receives 40, and with only a URL the null check skips it and nothing happens, as before. Take a failure whose message is "timeout". Today the user sees "timeout" at the bottom and the caller learns nothing; with a listener the toast is the same and onFailure follows with that exception. The one-argument call still shows just the toast.

The adapter and the activity that call FileUtil.saveImage pass a single argument, so a two-argument method does not affect how those calls resolve. The comment saying progress is ignored stops being true and has to be reworded, and the class overview should mention the listener. A test should pin down that a null listener leaves all three events working without an exception, that each event reaches a supplied listener once with unchanged arguments, and that onSuccess arrives after scanFile has finished.

@@ -1,7 +1,8 @@
 /*
  * Saves images to files and to the device's shared image collection through MediaStore. Downloaded
  * images go from saveImage(String) through HttpUtil into the app's pictures directory and then to
- * scanFile. On Android Q and later, scanFile inserts a MediaStore row under DCIM and copies the
+ * scanFile; a caller that passes a DownLoadListener is also told of progress, success and failure.
+ * On Android Q and later, scanFile inserts a MediaStore row under DCIM and copies the
  * bytes into it; on older versions it inserts a row pointing at the file path and broadcasts a
  * media scan. Bitmaps are written either to a plain path (saveBitmap) or straight into a new
  * MediaStore row as JPEG, on a background thread or on the caller's. getImageContentValues builds
@@ -195,24 +196,43 @@
      * 下载图片到应用的图片目录，成功后保存到系统图库
      */
     public static void saveImage(String url) {
+        saveImage(url, null);
+    }
+
+    /**
+     * 下载图片并保存到系统图库，同时把下载进度和结果通知调用方
+     * The listener may be null. Its onSuccess means that the download is complete and the file was
+     * handed to scanFile, not that the gallery accepted it. Its methods run on the thread on which
+     * HttpUtil reports.
+     */
+    public static void saveImage(String url, DownLoadListener listener) {
         String name = url.substring(url.lastIndexOf("/") + 1);
         File file = App.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The target is the app-specific pictures directory. On success the downloaded File goes
-        // to scanFile, on failure the exception message is toasted at the bottom, and progress is
-        // ignored.
+        // to scanFile, and on failure the exception message is toasted at the bottom. Each event,
+        // progress included, is then passed on to the caller's listener if there is one.
         HttpUtil.getInstance().download(url, file.getPath(), new DownLoadListener() {
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.showToast(e.getMessage(), Gravity.BOTTOM);
+                if (listener != null) {
+                    listener.onFailure(request, e);
+                }
             }
 
             @Override
             public void onSuccess(File response) {
                 scanFile(response);
+                if (listener != null) {
+                    listener.onSuccess(response);
+                }
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (listener != null) {
+                    listener.onDownloading(progress);
+                }
             }
         });
     }
